When the calendar widget has permission but nothing is coming up, its list shows only a line saying there are no upcoming events. Tapping that line does nothing, although the missing-permission message in the same place reacts to a tap. An empty calendar is when someone is most likely to want to add an event, so the empty state should offer it: show the existing "add event" text under the message, and start adding an event when that area is tapped anywhere across its width. The missing-permission message and the list of events should stay as they are.

The list has three states, checked in order: no permission, no events, and events grouped by day. The first is useful, because its Text carries a clickable that runs GoToSettingsAction. The second is a dead end: when events.isEmpty() is true, the item holds a single Text with R.string.no_upcoming_events, 16.dp of padding and no action. The comment in the permission branch even states that the empty-events message has no action, so this is how the layout is meant to work today and not a wiring mistake.

The cause is simply that the empty branch never got a follow-up step. The top comment of the file says that the header's add icon runs an action callback class, so adding an event from the widget is already possible, and that icon most probably uses AddEventAction. What is missing is the same offer in the large, otherwise blank list area, where the user is looking when nothing is scheduled.

The smallest option is to append a clickable to the existing Text. I decide against that alone, because a plain sentence saying that there are no events gives no hint that tapping it creates one, and the target would be only as wide as the text. I prefer a visible label under the message, with both lines inside one Column that fills the width and carries the click. One target for both lines also means that the user does not have to hit the shorter label exactly.

For the label I reuse R.string.add_event instead of introducing a new string. A new resource would need an entry outside this file and probably translations as well, while this text already names the right operation. The label is bold in the onSurface colour, which sets it apart from the 16.sp message above it without bringing another colour onto the list. The message itself keeps its text, colour, font size and 16.dp of padding.

I put the Column in a private composable, CalendarWidgetEmptyState, because nesting it inside the else-if branch would bury the three-way choice under layout details. It takes the two strings as parameters, so string lookup stays with the caller, which already holds the context. The signature of CalendarHomeScreenWidget does not change, so whatever calls it with an events map and hasPermission still compiles.

Two calls show the difference. With events = emptyMap() and hasPermission = true, the present code emits one item containing only the no_upcoming_events text, and a tap on it runs nothing from this layout. The new code still emits one item, but it contains that text, a 4.dp gap and the add_event text, and a tap anywhere on the block runs AddEventAction. With events = emptyMap() and hasPermission = false, both versions show the no_calendar_permission text and run GoToSettingsAction, because !hasPermission is tested before the map is looked at. That order matters here: the add offer must not appear while the app cannot read the calendar.

One edge case stays as it is. A map that has a day key with an empty list is not empty, so it does not reach this branch and gets no add offer. I leave the condition alone, since whoever groups the events probably creates a day only when it has at least one event, and changing what counts as empty is a separate question. Two comments do have to follow the change: the one in the permission branch, which would become false, and the description of the three states at the top of the file.

A test should compose the widget with an empty map and permission granted, and check that both texts are present and that the block's click action is AddEventAction. A second case with an empty map and no permission should check that only the permission message appears in the list and that it still runs GoToSettingsAction. It is also worth looking at the widget at its narrowest size, because a long translation of either string may wrap; the Column has no fixed height, so it should simply grow.

@@ -2,9 +2,9 @@
  * Lays out the calendar home-screen widget with Glance from data it is handed. A header row's
  * title, refresh icon and add icon each run an action callback class, and a rounded lazy list sits
  * below. The list shows one of three states, checked in order: a missing-permission message that
- * opens settings, a no-upcoming-events message, or the events grouped by day. Nothing is loaded or
- * stored here; events arrive already grouped under day labels, and every tap is delegated to the
- * callback actions.
+ * opens settings, a no-upcoming-events message that offers to add an event, or the events grouped
+ * by day. Nothing is loaded or stored here; events arrive already grouped under day labels, and
+ * every tap is delegated to the callback actions.
  */
 package com.lannerix.app.mybrain.presentation.calendar
 
@@ -42,6 +42,31 @@
 import com.lannerix.app.mybrain.presentation.glance_widgets.GoToSettingsAction
 import com.lannerix.app.mybrain.presentation.glance_widgets.NavigateToCalendarAction
 import com.lannerix.app.mybrain.presentation.glance_widgets.RefreshCalendarAction
+
+/**
+ * The list content for a calendar without upcoming events: [message] with [addLabel] under it.
+ * The whole block is a single tap target that runs AddEventAction, like the header's add icon.
+ */
+@Composable
+private fun CalendarWidgetEmptyState(message: String, addLabel: String) {
+    Column(
+        GlanceModifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .clickable(actionRunCallback<AddEventAction>())
+    ) {
+        Text(
+            text = message,
+            style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 16.sp)
+        )
+        Spacer(GlanceModifier.height(4.dp))
+        // Bold sets the offer to add an event apart from the message above it.
+        Text(
+            text = addLabel,
+            style = TextStyle(color = GlanceTheme.colors.onSurface, fontWeight = FontWeight.Bold)
+        )
+    }
+}
 
 /** The calendar home-screen widget's layout: a header and the day-grouped events (or why there are none). */
 @Composable
@@ -99,8 +124,8 @@
                 // it is not empty.
                 if (!hasPermission) {
                     item {
-                        // Only this message is clickable and runs GoToSettingsAction. The
-                        // empty-events message below has no action.
+                        // Tapping this message runs GoToSettingsAction. The empty state below
+                        // runs AddEventAction instead.
                         Text(
                             context.getString(R.string.no_calendar_permission),
                             GlanceModifier.padding(16.dp).clickable(actionRunCallback<GoToSettingsAction>()),
@@ -109,10 +134,9 @@
                     }
                 } else if (events.isEmpty()) {
                     item {
-                        Text(
-                            context.getString(R.string.no_upcoming_events),
-                            GlanceModifier.padding(16.dp),
-                            TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 16.sp)
+                        CalendarWidgetEmptyState(
+                            message = context.getString(R.string.no_upcoming_events),
+                            addLabel = context.getString(R.string.add_event)
                         )
                     }
                 } else {
